The local video preview only lets the user pause and resume, so checking a later moment means watching everything before it, and a sideways swipe counts as a tap. Let the user drag sideways across a video that has started to move through it. Show the target time against the total while dragging, and jump there on release. A paused video should stay paused, even if the jump reaches the end. Such a drag must no longer toggle pause, while plain taps keep working. Leaving the page or adding a second finger should abandon the drag.

The only thing wired to the video surface today is a click listener: initViews calls videoView.setOnClickListener(this), and the class comment says that tapping the video toggles pause. Nothing in the page reads or sets a playback position. For a screen whose purpose is to judge a clip before it is edited or used, that is a real gap, because the last seconds can only be reached by sitting through everything before them.

There is a second awkwardness in the same place. A clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled in between. A user who instinctively swipes across the video to scrub therefore gets a pause instead. The gesture people try first is already taken, and it does the wrong thing.

I considered adding a permanent seek bar to the layout. That needs a change to the layout resource and has to find room beside the top and bottom bars. A drag on the video itself needs neither, leaves the picture clear when nobody is scrubbing, and fits the existing model where the video surface is the control. The feedback panel can be built in code and added with addContentView, centred over the page and hidden until it is needed.

The touch listener has to coexist with the click listener. It returns false for the initial press, so the view still handles it and a plain tap works exactly as before. Only when the finger has moved sideways beyond the system touch slop, and further sideways than vertically, does it take over. At that moment I send the view an ACTION_CANCEL copy of the event, so that its pressed state is dropped and the later release cannot turn into a click. From then on the moves and the release are consumed.

A drag is accepted only if playback has started and the player reports a duration of at least one second. Before that there is nothing sensible to map the finger to. In that case the press passes through untouched, so a swipe over the cover or over a video still being prepared remains a tap, as it is now. Vertical swipes also keep today's behaviour, since I have no use for them here.

For the mapping, letting the full width stand for the whole video is natural for short clips but too coarse for long ones. I cap the width at 60 seconds. Take a view 1080 pixels wide, a clip of 30.4 seconds and a start position of 10.0. Moving the finger from x 300, where the drag is recognised, to x 660 is a third of the width, so 10 seconds, and the panel reads 00:20 / 00:30. Under the present lines that same movement only produces a click. With a 180 second video at the same position, the third of the width is worth 20 seconds and the target is 00:30.

The distance is measured from the point where the drag is recognised, not from the initial press. Otherwise the target would leap by the slop distance as soon as the panel appears. The target is rounded to a whole second and clamped between zero and the whole seconds of the duration. Whole seconds mean that the number on the panel is the number handed to the player. With the 180 second video at 150, dragging 900 of the 1080 pixels to the right would give 200, and the clamp makes it 180.

I seek only on release and not on every move. Seeking continuously would show frames while scrubbing, but it would also flood the decoder with requests that are stale a few milliseconds later. The panel, with its time text and progress bar, gives enough orientation. Playback is not paused during the drag either, which avoids another temporary paused state on top of isPaused and pendingResume.

Because the drag never touches isPaused, a video the user paused stays paused after the jump, and a playing one carries on from the new place. The play icon would sit under the centred panel, so it is hidden during the drag and set from isPaused when the drag ends. I expect the player to remain paused after a seek in that state and probably to render the new frame, but this should be checked on a device.

That raises a case at the end of the video. onPlayEvent currently answers event 2006 with an unconditional vodPlayer.resume(). The way it is used suggests it signals the end of playback and makes the clip loop. If a user pauses and then drags to the end, that event could arrive while isPaused is true, and the player would start running although the page believes it is paused. I make the resume conditional on not being paused. With isPaused false, event 2006 still resumes the player as today.

A playing video dragged to its very end will reach that event almost immediately and loop to the beginning. That is consistent with how the page treats the end anyway, so I do not add a margin to prevent it.

Interruptions need care. If the page is paused while a finger is down, the drag has to be dropped without moving the video, so onPause ends it before the existing pause handling runs. That order matters because ending a drag sets the icon from isPaused, and the pause handling should have the last word. stopPlayback ends it too, so a release that comes afterwards cannot seek a stopped player. Ending also clears the flag that allows a drag to start, so further moves of the same touch do not begin a new one.

A second finger is treated the same way. When the first finger lifts, the coordinate at index zero can switch to the other finger, and the target would jump. Abandoning the drag is simpler than tracking pointer ids and is unlikely to annoy anyone on this screen. The remaining release goes back to the view, which has already had its cancel and so does not report a click.

Tests should pin down the arithmetic and the gesture boundaries: the two mapping examples above, clamping at both ends, a movement within the slop still being a tap, and a sideways drag not changing isPaused. They should also cover a page pause in the middle of a drag followed by a release, which must not call seek, and event 2006 with isPaused both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows a local video with its embedded cover and plays it through TXVodPlayer in a
- * TXCloudVideoView, where tapping the video toggles pause. onCreate reads the path from the intent
+ * TXCloudVideoView, where tapping the video toggles pause and dragging it sideways seeks on
+ * release, with a panel showing the target time. onCreate reads the path from the intent
  * or restored CacheStore values and reads file info with TXVideoInfoReader; initViews shows the
  * cover with Glide, and initPlayer starts playback at once only when no cover is shown.
  * isPlayStarted marks a successful startPlay, isPaused any pause, and pendingResume lets onResume
@@ -10,9 +11,17 @@
 package com.cyvaza.libs.txvideo.record.preview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +46,15 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地视频预览界面
  */
 
-public class LocalVideoPreviewActivityNew extends JYFActivityTemplate implements View.OnClickListener, ITXVodPlayListener {
+public class LocalVideoPreviewActivityNew extends JYFActivityTemplate implements View.OnClickListener, View.OnTouchListener, ITXVodPlayListener {
+
+    private static final float SEEK_SPAN_SECONDS = 60f;  // 横向拖动整个宽度最多对应的秒数
 
     private RelativeLayout topBar;  // 顶部导航栏
     private RelativeLayout bottomBar;  // 底部按钮条
@@ -64,6 +76,20 @@
     private boolean isPaused = false;  // 是否已暂停
     private boolean pendingResume = false; // 是否需要恢复播放
     private boolean hasPendingPlay = false;
+
+    private LinearLayout seekPanel;  // 拖动进度面板
+    private TextView seekTimeText;  // 拖动目标时间
+    private ProgressBar seekProgressBar;  // 拖动目标进度
+
+    private int touchSlop;  // 判定为拖动的最小距离
+    private float touchDownX;  // 手指按下的位置
+    private float touchDownY;
+    private boolean isSeekCandidate = false;  // 本次触摸是否允许拖动进度
+    private boolean isSeeking = false;  // 是否正在拖动进度
+    private float seekStartX;  // 开始拖动时手指的位置
+    private float seekStartSeconds;  // 开始拖动时的播放位置
+    private int seekDurationSeconds;  // 视频总秒数
+    private int seekTargetSeconds;  // 拖动的目标秒数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +156,8 @@
         backText.setOnClickListener(this);
         editText.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        videoView.setOnTouchListener(this);
+        initSeekPanel();
 
         // Cover visibility set here decides in initPlayer whether playback starts at once or waits
         // for a tap.
@@ -141,6 +169,38 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 初始化拖动进度面板，拖动时才显示
+     */
+    private void initSeekPanel() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        seekTimeText = new TextView(this);
+        seekTimeText.setTextColor(Color.WHITE);
+        seekTimeText.setTextSize(20);
+        seekTimeText.setGravity(Gravity.CENTER);
+
+        seekProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dpToPx(160), dpToPx(4));
+        barParams.topMargin = dpToPx(8);
+
+        int padding = dpToPx(12);
+        seekPanel = new LinearLayout(this);
+        seekPanel.setOrientation(LinearLayout.VERTICAL);
+        seekPanel.setPadding(padding, padding, padding, padding);
+        seekPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        seekPanel.addView(seekTimeText);
+        seekPanel.addView(seekProgressBar, barParams);
+        seekPanel.setVisibility(View.GONE);
+
+        addContentView(seekPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -217,6 +277,8 @@
     protected void onPause() {
         super.onPause();
         videoView.onPause();
+        // A drag in progress is dropped without moving the video.
+        endSeek();
 
         // Only a playing video is paused here; a user pause already set isPaused, so pendingResume
         // stays false.
@@ -244,6 +306,7 @@
     protected void stopPlayback(boolean clearLastImg) {
         // The listener is detached before stopping so no further play events reach this page.
         if (vodPlayer != null) {
+            endSeek();
             vodPlayer.setVodListener(null);
             vodPlayer.stopPlay(clearLastImg);
             isPlayStarted = false;
@@ -253,12 +316,12 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
         // The cover stays over the view until event 2003 arrives, then is hidden; event 2006 makes
-        // the player resume.
+        // the player resume, unless it is paused, e.g. after a drag to the end of a paused video.
         if (event == 2003) {
             if (coverView.getVisibility() == View.VISIBLE) {
                 coverView.setVisibility(View.GONE);
             }
-        } else if (event == 2006) {
+        } else if (event == 2006 && !isPaused) {
             vodPlayer.resume();
         }
     }
@@ -274,6 +337,91 @@
 
         Intent intent = new Intent("com.cyvaza.action.releasenewstate.localvideo.edit.refresh");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Events are consumed only once a sideways drag is recognised, so taps still reach onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isSeekCandidate = isPlayStarted && vodPlayer.getDuration() >= 1;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeekCandidate && !isSeeking && isSidewaysDrag(event)) {
+                    beginSeek(v, event);
+                }
+                if (isSeeking) {
+                    updateSeek(v, event.getX());
+                }
+                return isSeeking;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    endSeek();
+                    vodPlayer.seek(seekTargetSeconds);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * 开始拖动进度
+     */
+    private void beginSeek(View v, MotionEvent event) {
+        // The view saw the press, so it gets a cancel; otherwise the release could count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        isSeeking = true;
+        seekStartX = event.getX();
+        seekStartSeconds = vodPlayer.getCurrentPlaybackTime();
+        seekDurationSeconds = (int) vodPlayer.getDuration();
+        seekProgressBar.setMax(seekDurationSeconds);
+        setPlayIconVisible(false);
+        seekPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据手指位置更新目标时间
+     */
+    private void updateSeek(View v, float x) {
+        float span = Math.min(seekDurationSeconds, SEEK_SPAN_SECONDS);
+        int target = Math.round(seekStartSeconds + (x - seekStartX) / v.getWidth() * span);
+        seekTargetSeconds = Math.max(0, Math.min(target, seekDurationSeconds));
+        seekProgressBar.setProgress(seekTargetSeconds);
+        seekTimeText.setText(formatTime(seekTargetSeconds) + " / " + formatTime(seekDurationSeconds));
+    }
+
+    /**
+     * 结束拖动并隐藏面板，不改变播放位置
+     */
+    private void endSeek() {
+        isSeekCandidate = false;
+        if (isSeeking) {
+            isSeeking = false;
+            seekPanel.setVisibility(View.GONE);
+            setPlayIconVisible(isPaused);
+        }
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
